When a handler for a request type is registered while another thread is deregistering that type, or the other way round, the service this machine offers can end up contradicting its own registrations. It may stay offered with no handler behind it, or be missing although a handler is registered, and nothing corrects that until the type changes again. Other machines decide from that service who handles a type. Whatever the overlap, the offered service must end up agreeing with the last registration change. A call may wait for an overlapping one on the same type, but other types must not be held up.

Registration does two things: it puts the handler class into localHandlers under that map's lock, and after releasing the lock it calls addLocalService. Deregistration mirrors this, taking the entry out under the lock and then calling removeLocalService. Each half is sound on its own, but nothing ties the order of the FCS calls to the order of the map changes. Two threads working on one type can change the map in one order and reach FCS in the other.

Take a type T with no handler. Thread A registers it and puts the entry, then is descheduled before addLocalService. Thread B deregisters T, removes the entry and calls removeLocalService, which has nothing to remove yet. A resumes and adds the service. The map now has no T, yet the service for T is offered. The existing comment says the local map already holds the class by the time the service is offered, and this interleaving breaks exactly that.

The opposite case is just as easy. T is registered and offered. B deregisters, removes the entry and pauses. A registers T again, puts its class and calls addLocalService while the old service is still there. B then calls removeLocalService. The map holds T and the service is gone, so other machines probably stop sending requests to a handler that is ready for them. In the first case they probably send requests here that find no handler class.

The shortest cure would be to make the FCS calls inside the synchronized block. I don't want that. Every lookup of a local handler class takes the same lock, so a slow FCS call for one type would stall request handling for all of them. FCS also reports state changes back into this package, and holding our lock while calling into it invites a lock-order deadlock. The present code deliberately calls FCS outside the lock, and I want to keep that.

Instead I treat the map as the statement of what should be offered, and let the service follow it. After changing the map, both registration and deregistration call settleService. It compares whether the map contains the type with whether offeredTypes does, makes the one FCS call needed to close any difference, and looks again. Because the decision is taken afresh from the map each time, a late thread no longer replays an outdated intention. The last map change wins.

For that to hold, only one thread at a time may be changing the service of a given type. changingThreads records which thread that is, keyed by type, and beginServiceChange waits while another thread is recorded. Both collections are guarded by the localHandlers lock, and since wait releases it, lookups and registrations of other types carry on. I prefer waiting to letting the second thread return at once and leave the work to the first, because today a registration that returns normally has already made its FCS call, and a caller may well depend on that.

Running the first example again, A puts T and pauses, and B removes it. B finds T absent from both the map and offeredTypes, so it makes no FCS call. A resumes, finds the same and makes none either. If A has already claimed the change and is inside addLocalService when B removes the entry, B waits. When A finishes, whichever of the two gets the lock first sees the map without T and offeredTypes with it, and calls removeLocalService. In the second example both threads find T present on both sides, so the service simply stays offered. With no overlap, the FCS calls are the same as now: one add for a registration and one remove for a deregistration.

Failure needs care. If addLocalService throws today, the map entry stays, the exception reaches the caller, and a later deregistration still calls removeLocalService. I keep that by updating offeredTypes when the change is claimed and not after it succeeds. A failed add therefore still leaves T marked, so deregistering attempts the removal, and a failed removal leaves T unmarked, so registering again attempts the add. The claim itself is released in a finally block, otherwise one exception would block that type for good. One consequence is that a thread which picks up a neighbour's change can receive the exception from that call. I accept this, since it only arises when the calls overlap.

Waiting brings in interruption. Neither public method declares InterruptedException, and abandoning the wait would bring the disagreement back. So the wait continues through an interrupt, and the thread's interrupt status is restored before beginServiceChange returns.

There is also the possibility that FCS calls back on the same thread during an add or remove, and that the callback registers or deregisters the same type. A plain wait would then have the thread waiting for itself. Since I store the thread and not just a flag, beginServiceChange recognises its own claim and returns null. The nested call returns before its change has reached FCS, and the outer loop applies it on its next look. What still has to be checked is whether any FCS listener registers the same type while holding an FCS lock that another thread's add needs; that could block, though I think it unlikely.

The signatures of both public methods stay as they are, so RbfManager, which passes its registrations straight through, needs no change. The trace after registration keeps its text and its place after the service step. The comment above the old add call has to go because its promise is replaced by a different one, and the description at the top of the file should say that the service is brought in step with the map.

A test should hold a thread inside addLocalService, deregister the type from a second thread, then release the first and assert that the service is no longer offered once both have returned. The mirror case holds removeLocalService while the type is registered again, and expects the service to be offered at the end. Two smaller cases are worth having: registering a different type completes while the first is held, and an interrupted waiter still finishes with its interrupt status set. An add that throws should leave the type free for a later deregistration that calls removeLocalService.

@@ -2,8 +2,9 @@
  * Keeps, as a process-wide singleton, the handler class registered for each request type on this
  * machine. It publishes each registration as an FCS service named from the type, so other machines
  * can learn who handles that type. Registration and deregistration update the local map under its
- * lock and then add or remove the service. getHandlingMachines joins the FCS view with the local
- * map to list the machines that may handle a request.
+ * lock and then bring the service in step with the map, one thread at a time for each type.
+ * getHandlingMachines joins the FCS view with the local map to list the machines that may handle
+ * a request.
  */
 package com.ibm.hwmca.fw.rbf.impl;
 
@@ -18,6 +19,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,17 @@
      */
     private Map localHandlers = new HashMap();
 
+    /**
+     * The RbfRequestTypes whose service was last added, not removed; guarded by localHandlers.
+     */
+    private Set offeredTypes = new HashSet();
+
+    /**
+     * Maps RbfRequestType to the Thread that is adding or removing its service at the moment;
+     * guarded by localHandlers.
+     */
+    private Map changingThreads = new HashMap();
+
     private HandlerManager() {
     }
 
@@ -69,9 +82,9 @@
             }
             localHandlers.put(type, handlerClass);
         }
-        // The service is added outside the lock and after the map entry, so the local map already
-        // holds the class by the time the service is offered.
-        FcsServer.getFcsServer().addLocalService(getServiceId(type), CommManager.getCommManager());
+        // The service follows the map, so a deregistration that overlaps this call cannot leave
+        // the service offered without a handler.
+        settleService(type);
         Trace.trace(TRACE_MASKF, "Registered " + handlerClass.getName() + " for " + type);
     }
 
@@ -81,12 +94,76 @@
                 throw new HandlerNotRegisteredException(type);
             }
         }
-        FcsServer.getFcsServer().removeLocalService(getServiceId(type));
+        settleService(type);
     }
 
     public Class getLocalHandlerClass(RbfRequestType type) {
         synchronized (localHandlers) {
             return (Class) localHandlers.get(type);
+        }
+    }
+
+    /**
+     * Adds or removes the service of the type until it agrees with the local map. The map is
+     * looked at again after each change, so the last change to the map decides. FCS is called
+     * without holding the lock.
+     */
+    private void settleService(RbfRequestType type) {
+        Boolean offer = beginServiceChange(type);
+        while (offer != null) {
+            try {
+                if (offer.booleanValue()) {
+                    FcsServer.getFcsServer().addLocalService(getServiceId(type), CommManager.getCommManager());
+                } else {
+                    FcsServer.getFcsServer().removeLocalService(getServiceId(type));
+                }
+            } finally {
+                synchronized (localHandlers) {
+                    changingThreads.remove(type);
+                    localHandlers.notifyAll();
+                }
+            }
+            offer = beginServiceChange(type);
+        }
+    }
+
+    /**
+     * Waits until no other thread is changing the service of the type, then claims the change
+     * for this thread if one is needed.
+     *
+     * @return TRUE if the service must be added, FALSE if it must be removed, null if there is
+     *         nothing to do or this thread is already changing the service further up the stack
+     */
+    private Boolean beginServiceChange(RbfRequestType type) {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        try {
+            synchronized (localHandlers) {
+                while (changingThreads.containsKey(type) && changingThreads.get(type) != current) {
+                    try {
+                        localHandlers.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                boolean wanted = localHandlers.containsKey(type);
+                if (changingThreads.containsKey(type) || wanted == offeredTypes.contains(type)) {
+                    return null;
+                }
+                changingThreads.put(type, current);
+                // Noted before the call to FCS, so that after a failed call the opposite change
+                // is still attempted.
+                if (wanted) {
+                    offeredTypes.add(type);
+                } else {
+                    offeredTypes.remove(type);
+                }
+                return wanted ? Boolean.TRUE : Boolean.FALSE;
+            }
+        } finally {
+            if (interrupted) {
+                current.interrupt();
+            }
         }
     }
 
